In the mall home screen, tapping a card or a virtual-currency item opens its detail page, but tapping an item in the physical goods row does nothing. Users see three rows that look alike and expect them to behave alike. Physical goods should open the same detail screen with the chosen product and their product type, just as the other two rows do.

Today the fragment builds three horizontal product lists from the responses tagged 4116, 4117 and 4118. The card list and the virtual-currency list both register an item click listener that starts Mall_DetailActivity with the tapped product's ProductId and a productNum matching the request type: "1" for cards and "3" for virtual currency. initRecyclerViewTwo only creates Mall_Physical_RecyclerViewAdapter, sets the one-row StaggeredGridLayoutManager and attaches the adapter. It never sets a listener, so the middle row is display only. The class comment even documents this asymmetry by naming just card and virtual-currency items as the ones that open the detail page. The physical request is sent with type "2", so the missing value is obvious.

I want to follow the pattern of the sibling lists rather than invent another one. Like its siblings, the physical adapter probably exposes setOnItemClickLitener with a nested OnItemClickListener that has onItemClick and onItemLongClick. That still needs a quick check against the adapter class. If it holds, the listener goes right after setAdapter, as in initRecyclerViewOne and initRecyclerViewThree. It reads home_physicalData.getResult().get(position).getProductId() and puts productNum "2". I considered attaching a touch listener to the RecyclerView itself so that the adapter would not matter. That would duplicate gesture handling that the other two rows get from their adapters, and it would make the physical row the odd one out in a different way. The long click stays empty, as it does for the other rows.

Positions are safe for the same reason as in the other rows. initRecyclerViewTwo only runs after onSuccess has confirmed a 200 status and a non-null, non-empty result, and the adapter is built from the same home_physicalData object the listener reads. There is one shared caveat. home_physicalData is reassigned before the emptiness check, so a later empty response would leave the old adapter bound to the old model while the listener reads a new, empty one. The card and virtual lists have the same exposure, and initData probably only fires once per view, so I leave it alike in all three. Mall_DetailActivity probably branches on productNum, and it still needs checking that "2" leads to the physical goods detail rather than an unhandled case. The class comment has to name physical items as well, and the comment in initRecyclerViewTwo should say it now also opens the detail screen.

Here is an example. The 4117 response returns three physical products and the user taps the first. Today nothing happens. With the listener, Mall_DetailActivity starts with ProductId set to result.get(0)'s id and productNum "2". A tap on the third item carries result.get(2)'s id. A 200 response with an empty result still builds no adapter, so there is nothing to tap, exactly as now.

A test should drive onSuccess with action id 4117 and a two-item body, perform a click at position 1, and check that the started intent targets Mall_DetailActivity with the second product's id and productNum "2". A second check should confirm that the card and virtual rows still send "1" and "3".

@@ -3,9 +3,9 @@
  * physical goods and virtual currency. initData sends four requests through RequestManager, each
  * tagged with an action id. onSuccess routes each response by that id, parses it with Gson into a
  * field and builds the matching adapter only when the list is non-empty. The bound views must
- * exist before responses arrive, since onSuccess writes to them directly. Card and
- * virtual-currency items open Mall_DetailActivity with the chosen product's id, and the back view
- * finishes the host activity.
+ * exist before responses arrive, since onSuccess writes to them directly. Card, physical and
+ * virtual-currency items open Mall_DetailActivity with the chosen product's id and its product
+ * type, and the back view finishes the host activity.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.mall.fragments;
 
@@ -169,7 +169,8 @@
    * */
     private void initRecyclerViewTwo() {
         // Built from home_physicalData only after onSuccess has confirmed a non-empty result. It
-        // uses the same one-row horizontal layout as the card list.
+        // uses the same one-row horizontal layout as the card list and, like it, opens the detail
+        // screen when an item is tapped.
         physical_recyclerViewAdapter=new Mall_Physical_RecyclerViewAdapter(getActivity(),home_physicalData);
         //StaggeredGridLayoutManager 设置列表为网格的方式
         //第一个参数是spanCount ：网格的列数的意思，即需要显示网格的列数（可以作为横向的条目数和纵向的行数）
@@ -177,6 +178,24 @@
         mall_home_recyclerView_two.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
 //      设置适配器
         mall_home_recyclerView_two.setAdapter(physical_recyclerViewAdapter);
+        physical_recyclerViewAdapter.setOnItemClickLitener(new Mall_Physical_RecyclerViewAdapter.
+                OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent=new Intent(getActivity(),Mall_DetailActivity.class);
+                // position indexes the result list the adapter was built from. productNum "2"
+                // mirrors request type 2 for physical goods.
+                intent.putExtra("ProductId",home_physicalData.
+                        getResult().get(position).getProductId());
+                intent.putExtra("productNum","2");
+                startActivity(intent);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
     }
     /*
   *初始化虚拟币横向列表
